Tapping either link in the agreement dialog always leaves the app for the external browser, and the screen that shows the dialog has no say in it. A host that wants to present the privacy or user agreement on a page of its own cannot do so, and it cannot even tell that a link was tapped. Let the host optionally take over a tapped link, knowing which of the two documents was asked for, and let it decline so the browser still opens. Hosts that set nothing must see exactly today's behaviour.

The dialog builds two ClickableSpan objects in initView. The first calls context?.openExternalBrowser with Constant.privateAgreeUrl, the second does the same with Constant.userAgreeUrl. Both destinations are fixed inside the spans, so a tap has one possible outcome. The only thing the dialog reports outwards is listener, which carries a Boolean for agree or disagree and says nothing about links. That is the whole cause: there is no point between the tap and the browser where the host can step in.

This matters more here than for an ordinary link because the dialog is a gate. It returns false from cancelable, so the user has to answer it, and reading the documents is part of answering. Sending someone to another app in the middle of that is a reasonable default, but a host that has an in-app page for these texts should be able to use it. The splash screen creates the dialog with a plain AgreementDialog(), so whatever I add has to be optional and settable afterwards, as listener already is.

I add a second nullable property, linkListener, next to listener. It receives the tapped document and returns a Boolean: true means the host has dealt with it, false means the dialog should carry on and open the browser. A callback returning nothing would force a host that only wants to handle one document to reimplement the browser call for the other. Extending the existing listener is not an option either, since its Boolean already means agree or disagree and changing its shape would break whoever assigns it.

For the argument I considered handing over the URL, since that is what the spans hold today. It is a poor key: the host would have to compare strings to learn which document it is, for instance to pick a title. A small nested enum, Link, with PRIVACY and USER says it directly. It also lets the URLs stay where they are, read from Constant at the moment of the tap as they are now, and not earlier while the text is being built.

The enum is also the natural home for the marker text. At present 《隐私协议》 is repeated in the indexOf calls, in the length expression and in the second text view, and 《用户协议》 is repeated in its own indexOf calls and length expression. Since each marker belongs to exactly one document, I give Link a marker property and build the spans from it. One helper, addLink, finds the marker in the text it is given and attaches a span that calls openLink with that document. Without it I would need the same routing in two anonymous classes that differ only in the constant.

The ranges come out the same. For tvPrivacy the text is just 《隐私协议》, and today the span is set from 0 to a literal 6. With addLink the start is indexOf, which gives 0, and the end is 0 plus the marker length of 6. In the long text the two markers are separated by a single 及, so if the privacy marker starts at some index n, its span runs from n to n + 6 and the user agreement span from n + 7 to n + 13, both before and after. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Taking a tap on 《用户协议》 as the example: now it opens Constant.userAgreeUrl in the browser whatever the host wants. Afterwards, with linkListener left null, the safe call yields null, the comparison with true fails and the same URL opens. With a handler that returns true for Link.USER, openLink returns before reaching the browser. If that same handler returns false for Link.PRIVACY, a tap on 《隐私协议》 still opens Constant.privateAgreeUrl. In no case does the tap dismiss the dialog or touch listener, so the user still has to choose.

There are a few edges. The two privacy links currently share one span object, and they will get one each; both lead to openLink with Link.PRIVACY, so a tap behaves alike in either view. The handler is read at tap time, so a host may set it after the dialog is displayed. It is a plain property like listener, so a dialog that the system recreates probably comes back without it, and the links then fall back to the browser, which is a sensible result. A marker missing from the text would still give -1 from indexOf, exactly as it does today, so I keep that warning beside the lookup.

The comments need care as well. The header says the links open external pages, which becomes only the default, and the notes about a shared span and fixed 6-character ranges no longer describe the code. I rewrite those so that they match, and document the meaning of the Boolean on the new property, because a bare true or false is easy to get backwards.

A test should pull the ClickableSpan objects out of both text views and click them. With no handler, each should start the browser with its own URL. With a handler returning true, it should receive Link.PRIVACY or Link.USER as appropriate and no browser should start; with one returning false, it should be called and the browser should start too. It is also worth asserting that each span covers its marker exactly and that the dialog remains open after a link tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable agreement dialog whose text carries two tappable links that open external
- * pages, and reports the user's choice through listener. initView builds the spanned text,
+ * Shows a non-cancelable agreement dialog whose text carries two tappable links, and reports the
+ * user's choice through listener. A tapped link is offered to linkListener first and opens an
+ * external page unless that takes it over. initView builds the spanned text,
  * initListener attaches click handlers to the two buttons, and the companion functions pass false
  * or true to listener and then dismiss the dialog.
  */
@@ -21,6 +22,14 @@
 import com.solvenia.vtra.databinding.DialogAgreementBinding
 
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>() {
+    /**
+     * The documents the dialog links to, each with the marker text that carries its link.
+     */
+    enum class Link(val marker: String) {
+        PRIVACY("《隐私协议》"),
+        USER("《用户协议》")
+    }
+
     override fun getMargin(): Int {
         // Converts a 50 dp margin into pixels for the current screen density, so the fragment must
         // be attached when this is called.
@@ -37,10 +46,23 @@
      * still dismiss the dialog.
      */
     var listener : ((result : Boolean)->Unit)? = null
+    /**
+     * Receives the tapped link and returns true when it has handled it; when it returns false or
+     * is null, the link opens in the external browser. The dialog stays open either way.
+     */
+    var linkListener : ((link : Link)->Boolean)? = null
 
     override fun initListener() {
         binding.btnDisagree.setOnClickListener(DispatchClickListener(2, this))
         binding.btnAgree.setOnClickListener(WidgetClickDispatcher(4, this))
+    }
+
+    private fun openLink(link: Link) {
+        if (linkListener?.invoke(link) == true) return
+        when (link) {
+            Link.PRIVACY -> context?.openExternalBrowser(Constant.privateAgreeUrl)
+            Link.USER -> context?.openExternalBrowser(Constant.userAgreeUrl)
+        }
     }
 
     companion object {
@@ -64,25 +86,11 @@
     override fun initView() {
         val content = "请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。"
         val spannableString = SpannableStringBuilder().append(content)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.openExternalBrowser(Constant.privateAgreeUrl)
-            }
-        }
-        val clickableSpanTWO = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.openExternalBrowser(Constant.userAgreeUrl)
-            }
-        }
-        // Each span covers its marker exactly: it starts at the marker's index in content and ends
-        // 6 characters later. Both markers must therefore occur in content, since indexOf gives -1
-        // otherwise.
-        spannableString.setSpan(clickableSpan, content.indexOf("《隐私协议》"), content.indexOf("《隐私协议》") + "《隐私协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpanTWO, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second text view holds only the privacy marker and reuses the same span over its
-        // full 6 characters, from 0 to 6.
-        val spannableString2 = SpannableStringBuilder().append("《隐私协议》")
-        spannableString2.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(spannableString, Link.PRIVACY)
+        addLink(spannableString, Link.USER)
+        // The second text view holds only the privacy marker, so its link covers the whole text.
+        val spannableString2 = SpannableStringBuilder().append(Link.PRIVACY.marker)
+        addLink(spannableString2, Link.PRIVACY)
         binding.tvContent.setText(spannableString)
         binding.tvPrivacy.setText(spannableString2)
         // LinkMovementMethod is what lets taps reach the ClickableSpan objects; without it the
@@ -90,4 +98,18 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts a tappable span exactly over the link's marker in text. The marker must occur there,
+     * since indexOf gives -1 otherwise.
+     */
+    private fun addLink(text: SpannableStringBuilder, link: Link) {
+        val start = text.indexOf(link.marker)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(link)
+            }
+        }
+        text.setSpan(clickableSpan, start, start + link.marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
